The advertising entry screen gives no sign of how long it stays or how to leave it. Users only find out by chance that tapping anywhere dismisses it. Its five-second timer also keeps running while the app is in the background, so the main screen can pop up after the user has switched away.

Exits are not coordinated. Two quick taps, or a tap landing just after the timer fires, can open the main screen twice.

The screen should show a visible countdown in a corner that can be tapped to skip. The countdown should pause while the screen is not in front. The main screen must open exactly once, whichever exit is taken first.

Today onCreate posts one Runnable on handlerSign with a 5000 ms delay. The Runnable checks isOpen, and if it is still false it sets NewMainActivity as the target of the shared intent, starts it and finishes. Two tap handlers do the same three steps on their own. One is the listener on mainLayout. The other is the listener that jump installs on imageView, which also hands the ad item to Jump. Both set isOpen to true first, but neither reads it. So the flag only protects against one ordering: a tap first, then the timer.

That leaves several real gaps. A user who taps mainLayout twice in quick succession runs the start-and-finish sequence twice, because finish does not take effect at once. A tap that lands just after the timer has fired, while the activity is still finishing, starts NewMainActivity a second time. Nothing on screen tells the user that the screen times out, or that tapping the background dismisses it. The delayed Runnable also does not care whether the activity is in front. If the user presses Home two seconds in, the timer still fires three seconds later and starts NewMainActivity from the background.

I want one place that performs the exit, guarded so that only the first caller does anything. All three current exits and the new ones should go through it. It checks isOpen, returns false if the screen has already been left, and otherwise sets isOpen, stops the countdown, starts NewMainActivity with the shared intent and finishes. It returns true only for the caller that actually opened the main screen. jump needs that result: it should only call goJump when its own tap is the one that opened the main screen. Otherwise an item's target could be launched on top of a main screen that a timer or an earlier tap had already opened.

The visible part is a small label in the top-right corner of mainLayout. It shows the seconds left and leaves the screen when tapped. mainLayout is a RelativeLayout, so I can place the label with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. I add it after imageView so it draws above the ad image. I build it in code, like imageView. The layout resource is shared with whatever else inflates it, and creating views in code already is this screen's pattern. The label gets white text on a translucent black background. Its padding and margins are scaled by dm.density, so it looks the same across densities. dm is already filled in onCreate for the image size.

The countdown itself replaces the single delayed post. I considered simply keeping the 5000 ms post and adding a separate once-a-second label updater. That would leave two timers that must agree, and pausing would be awkward. Instead I keep one counter, secondsLeft, which starts at the five-second constant. One runnable, tick, lowers the counter every second, refreshes the label and re-posts itself. When the counter reaches zero, tick calls the guarded exit instead. The total wait stays five seconds, so the existing behaviour is kept when nobody interacts.

Pausing follows naturally from one runnable. onPause removes tick from handlerSign and clears a counting flag. onResume posts tick again after one second, if the screen has not been left and is not already counting. Because onResume always follows onCreate, the first post moves there, and the countdown begins when the screen actually becomes visible. The counting flag keeps a second onResume without an intervening onPause from posting tick twice. That should not happen in the normal lifecycle, but a doubled tick would make the label jump two seconds at a time, so the check is cheap insurance.

One consequence is worth stating. If the screen is paused halfway through a second, that partial second is dropped, and after resuming the current number stays for a full second again. That is the friendlier direction: the user never loses time on the ad because they left.

An example with the new lines: the label first reads "Skip 5". One second after onResume, tick drops secondsLeft to 4 and the label reads "Skip 4", then 3, 2 and 1. At the fifth tick secondsLeft reaches 0 and tick calls the exit, so the main screen opens five seconds after the screen appeared, as it does today. Under the present lines there is no label at all, and the single Runnable opens the main screen at the same five-second mark.

A second example is a user who presses Home while "Skip 3" is showing and comes back thirty seconds later. Under the present lines, the 5000 ms Runnable fires about three seconds after they left and starts NewMainActivity while another app is in front. Under the new lines, onPause has removed tick. On return onResume re-posts it, the label still reads "Skip 3", and the main screen opens three seconds later.

A third case is a double tap on the background. Today both clicks run the full sequence and two NewMainActivity instances can be started. With the guard, the first click sets isOpen and starts the main screen. The second finds isOpen true and returns. The same holds for a tap that lands after tick has already called the exit.

handlerSign stays and keeps its job of carrying the timer. onDestroy still clears all its callbacks, which now also covers tick. The guarded exit removes tick itself, so a finishing activity does not tick once more before being destroyed.

The isOpen comment says it is set by both tap handlers so the pending runnable skips its start. That becomes false and has to say that the single exit sets and reads it. The handlerSign comment should mention the per-second countdown instead of a single five-second timer. The comment above jump gains the note that the item's target only starts when this tap opened the main screen. The header comment needs to describe the label, the pausing and the once-only exit. The comment about taps on mainLayout and imageView stays true and stays.

New imports are TextView for the label, Color for its text colour and TypedValue for setting the text size in sp. All are platform classes. jump keeps its public signature and its parameter order. loadViewDoor and the ad request are untouched, and the wifi extra still travels on the same shared intent.

A test should pin down several things. Exactly one NewMainActivity start follows two rapid clicks on mainLayout. The label reads "Skip 5" at first and counts down to the exit after five ticks. No start happens while the activity is paused. After resuming, the countdown continues from the number it showed. A tap on imageView after the countdown has already exited must not call goJump.

@@ -1,24 +1,28 @@
 /*
  * Shows an advertising entry screen, then opens NewMainActivity. It fetches an ad setting over
  * HTTP and draws the first item's image into an added image view, while a separate image fades in.
- * The screen leaves either on a tap or after a five-second timer. The isOpen flag keeps the timer
- * from opening the main screen a second time once a tap has already done so. Every exit uses one
- * shared Intent, which carries any "wifi" extra forward.
+ * A corner label counts down the five seconds the screen stays and leaves at once when tapped;
+ * the countdown only runs while the screen is in front. The screen leaves on any tap or when the
+ * countdown reaches zero, and openMain makes sure the main screen is opened only once. Every exit
+ * uses one shared Intent, which carries any "wifi" extra forward.
  */
 package com.calverex.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calverex.android.common.HttpHelper;
@@ -48,15 +52,50 @@
 	private RelativeLayout mainLayout;
 	private Context context;
 	/**
-	 * Set by both tap handlers so the pending five-second runnable skips its own start of the main
-	 * screen.
+	 * Seconds the entry screen stays before the main screen opens on its own.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Set by openMain the first time the main screen is opened; later exits, whether taps or the
+	 * countdown, see it and do nothing.
 	 */
 	private boolean isOpen = false;
 	/**
-	 * Holds the five-second timer; onDestroy clears it so it cannot fire after the activity is
-	 * gone.
+	 * Seconds still left on the countdown; shown in skipView and lowered once per second by tick.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * Whether tick is posted; onPause stops the countdown and onResume starts it again.
+	 */
+	private boolean counting = false;
+	/**
+	 * Corner label that shows the seconds left and leaves the screen when tapped.
+	 */
+	private TextView skipView;
+	/**
+	 * Carries the once-a-second countdown; onPause and onDestroy clear it so it cannot fire while
+	 * the screen is hidden or after the activity is gone.
 	 */
 	private Handler handlerSign = new Handler();
+	/**
+	 * Lowers secondsLeft by one each second and opens the main screen when it reaches zero.
+	 */
+	private Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isOpen){
+				return;
+			}
+			secondsLeft--;
+			if(secondsLeft<=0){
+				openMain();
+				return;
+			}
+			updateSkipText();
+			handlerSign.postDelayed(this, 1000);
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_open);
@@ -81,6 +120,31 @@
 		// (int)(1920*0.7922535) = 1521 px; FIT_XY stretches the ad image to that box.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(width, (int)(height*0.7922535f)));
 		mainLayout.addView(imageView);
+
+		// The skip label sits in the top right corner above the ad image.
+		skipView = new TextView(Viewdoor.this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x88000000);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padH = (int)(12*dm.density);
+		int padV = (int)(6*dm.density);
+		skipView.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = (int)(16*dm.density);
+		skipParams.setMargins(margin, margin, margin, margin);
+		skipView.setLayoutParams(skipParams);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+		updateSkipText();
+		mainLayout.addView(skipView);
 		
 		String url = "http://m.shop.example/mobile/index.php";
 		// Debug builds target port 18012 instead of the default port.
@@ -135,32 +199,15 @@
 				R.anim.my_alpha_action);
 		mLeft.startAnimation(animation);
 
-		// Go on to the main screen after 5 seconds unless the user already tapped
-		handlerSign.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(!isOpen){
-					intent.setClass(Viewdoor.this, NewMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				
-			}
-		}, 5000);
+		// The countdown starts in onResume and ticks once a second, so it only runs while the
+		// screen is in front; openMain stops it once any exit has been taken.
 		// A tap anywhere on the layout leaves early; once jump has given imageView its own
 		// listener, taps on the image go to that listener instead.
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isOpen = true;
-				intent.setClass(Viewdoor.this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
-				
-				
-				
+				openMain();
 			}
 		});
 	}
@@ -193,7 +240,8 @@
 		});
 	}
 	/**
-	 * Opens the main screen, then passes the item to Jump so its target starts after it; note
+	 * Opens the main screen, then passes the item to Jump so its target starts after it; if the
+	 * main screen was already opened by another exit, the item's target is not started. Note
 	 * goJump takes imgurl before title, the reverse of this method's order.
 	 */
 	public void jump(View view,final String type,final String data,final String title,final String imgurl){
@@ -201,14 +249,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				isOpen = true;
-				intent.setClass(Viewdoor.this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
-				Jump jump=new Jump(context);
-				jump.goJump(type, data,imgurl, title);
-			}
-		});
+				if(openMain()){
+					Jump jump=new Jump(context);
+					jump.goJump(type, data,imgurl, title);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts NewMainActivity with the shared Intent and finishes this screen, at most once: the
+	 * first caller sets isOpen, stops the countdown and gets true; later callers get false.
+	 */
+	private boolean openMain() {
+		if(isOpen){
+			return false;
+		}
+		isOpen = true;
+		counting = false;
+		handlerSign.removeCallbacks(tick);
+		intent.setClass(Viewdoor.this, NewMainActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Shows the seconds left on the skip label.
+	 */
+	private void updateSkipText() {
+		skipView.setText("Skip " + secondsLeft);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the countdown from the number shown when the screen comes back to the front.
+		if(!isOpen&&!counting){
+			counting = true;
+			handlerSign.postDelayed(tick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the screen is hidden so the main screen is not opened behind
+		// another app.
+		counting = false;
+		handlerSign.removeCallbacks(tick);
+		super.onPause();
 	}
 
 	@Override
